Every callback nested in the account service interface restates the same one-method shape: a payload paired with a Result. Three of them are even identical, since each takes a User and a Result. This copy-paste makes the contract harder to read and lets the callbacks drift apart. I want one shared definition of the shape, with the existing callback names, the payload types and caller code left unchanged.

Right now the interface declares six nested callback interfaces: ResetPasswordCallback, CredentialCallback, FetchUserCallback, LoginCallback, RegisterCallback and ValueCallback. Each declares its own `onResult(X, Result)`, and only the payload type changes. FetchUserCallback, LoginCallback and RegisterCallback all declare exactly `onResult(User user, Result result)`. The duplication comes from each operation getting a bespoke callback, even though they all follow one pattern.

I plan to add one generic nested interface parameterised on the payload type. It declares `void onResult(T value, Result result)`. Each existing callback then becomes an empty interface that extends it with its concrete payload: ResetPasswordResponse, Credential, User, User, User and String. I keep the callback names because every method signature in the service refers to them, and implementations elsewhere in the program probably do as well. I also considered collapsing the three User callbacks into a single type. That would change method signatures that callers pass to, and it would remove names the program may rely on, so I reject it. Keeping thin subinterfaces removes the repeated method declarations and keeps the public surface source-compatible. The existing Javadoc stays accurate. LoginCallback is still shared by login, logoutUser and fetchUserByName, and CredentialCallback is still a distinct type from the one in UserProfileService.

Compatibility needs some thought. An anonymous class written as `new LoginCallback(){ @Override public void onResult(User user, Result result){...} }` still compiles. The override now targets the inherited `onResult(T, Result)` with T bound to User, and the compiler emits the bridge method. A call such as `callback.onResult(user, result)` on a LoginCallback reaches the same implementation as before. Lambdas also still work, because each subinterface still has exactly one abstract method. One thing still has to be checked. A single class that implements two callbacks with different payloads, for example LoginCallback together with ValueCallback, would no longer compile, because Java forbids implementing the same generic interface with two different arguments. Such a class is probably rare, but I need to search for one. A class that implements LoginCallback and RegisterCallback together is fine, because both resolve to the User payload.

Here is a concrete case. A ValueCallback implementation with `onResult(String value, Result result)` receives `("abc", result)` today through ValueCallback's own method. After the refactor it receives the same `("abc", result)` through the inherited method with T as String. A FetchUserCallback invoked with `(null, result)` still gets null as its User. The only change is the declared parameter name, which is now `value` on the shared method, and that has no effect on implementers.

To pin this down, a test can implement each of the six callbacks anonymously, invoke `onResult` through the callback type, and assert that the payload and Result arrive unchanged. A second check can assign a LoginCallback to a variable typed as the shared generic interface with User. That confirms the new relationship, and it also lets future generic helpers accept any of these callbacks.

@@ -40,34 +40,34 @@
      */
     void refreshAccessToken(@NonNull RefreshAccessToken refreshToken, @NonNull final CredentialCallback callback);
 
-    public static interface ResetPasswordCallback{
-        void onResult(ResetPasswordResponse response, Result result);
+    /**
+     * Common shape of every callback below: a payload of type T paired with the Result of the call.
+     */
+    public static interface ResultCallback<T>{
+        void onResult(T value, Result result);
     }
 
-    public static interface CredentialCallback{
-        void onResult(Credential credential, Result result);
+    public static interface ResetPasswordCallback extends ResultCallback<ResetPasswordResponse>{
+    }
+
+    public static interface CredentialCallback extends ResultCallback<Credential>{
     }
 
 
 
-    public static interface FetchUserCallback{
-        void onResult(User user, Result result);
+    public static interface FetchUserCallback extends ResultCallback<User>{
     }
 
     /**
      * login, logoutUser and fetchUserByName all share this callback.
      */
-    public static interface LoginCallback{
-        void onResult(User user, Result result);
+    public static interface LoginCallback extends ResultCallback<User>{
     }
 
-    public static interface RegisterCallback{
-        void onResult(User user, Result result);
+    public static interface RegisterCallback extends ResultCallback<User>{
     }
 
-
-    public static interface ValueCallback{
-        void onResult(String value, Result result);
+    public static interface ValueCallback extends ResultCallback<String>{
     }
 
 
